The Chats screen always opens with every thread collapsed. A customer who arrives from a specific order has to find that order's thread in the list and tap it before they can write anything. The screen should be able to open on a requested thread, already expanded with its reply field.

Collapsing that thread afterwards should keep it collapsed. A half-typed message from another thread must not carry over into the requested one. Existing callers that ask for the plain screen should behave exactly as they do today.

Today chatsScreen takes only the repository and the composer. It reads the expanded thread from session.expandedThreadId and shows the reply field only when that id is non-empty. It has two effects: one copies the repository's loaded list into the session, and the other starts polling for that session. Nothing lets a caller say which thread should be open. So the only way a thread becomes expanded is a tap inside the thread rows, and a caller that knows which order's chat the customer wants has no way to pass that on.

I want a second public chatsScreen that also takes a thread id. The existing two-argument method stays and simply delegates with null, so the call in the coroutine stubs keeps compiling and behaves as before. reply is untouched, so its use from the shopping search is unaffected.

I considered asking callers to reach into the session themselves, fetching the ChatSession through the store owner and setting expandedThreadId before composing the screen. That spreads knowledge of the session's fields to every entry point, and it would have to be done outside composition with care. A third launched effect inside the screen fits the way the screen already works: it already drives the session through effects keyed on their inputs.

Keying the effect on the requested id is the important choice. A launched effect reruns only when its key changes. So the thread is opened once per id, and if the customer then collapses it, later recompositions with the same id do not reopen it. A different id does open the new thread. If the screen leaves composition and comes back, the effect runs again and reopens the thread. That is acceptable, because coming back through the same entry point is asking for that thread again.

A null or empty id must mean the screen opens collapsed, exactly as today. I do not want a null key in the effect. I also should not call an effect conditionally without a group, because that would shift the slots of everything composed after it. The file already guards its optional parts with fixed replace groups inside the column. I follow the same pattern on the outer composer with key 3, and put the effect inside the group only when the id is non-empty.

The draft is session-wide, and the Send action takes the thread id together with session.draft. If some other thread is open with a half-typed message and the screen is asked to open a different one, the draft would be sent to the wrong thread. So when the requested id differs from the currently expanded one, the effect clears the draft before expanding. When the requested thread is already the open one, the draft is kept.

Two examples. Suppose the screen is entered with "t-42", the expanded id is "" and the draft is "hi". Today the caller has no way to ask for that thread, so the column shows only the rows. With the new lines, the effect sets the draft to "" and expandedThreadId to "t-42", and the next recomposition shows the reply field for "t-42". With null, or through the old overload, the replace group is empty, no effect runs, and the result is the same as today.

The effect runs after the first composition, so for one frame `open` is still the old value and the thread shows collapsed. After that it shows expanded, which matches how the loaded-list copy already arrives. A test should pin down several things: the requested thread is expanded after the first effect pass; collapsing it with the same id stays collapsed across recompositions; a new id reopens and clears a foreign draft; the same id keeps the draft; and null or "" changes nothing. The header comment lists the effects, so it needs the third one added, and the class comment should mention the entry point.

@@ -1,7 +1,9 @@
 /*
  * Composes the Chats screen from two sources: the repository's loaded threads and the session's
  * polled copy, with the polled list preferred once it exists. One effect, given the loaded list,
- * copies it into the session. Another, given the session, starts polling. The column shows the
+ * copies it into the session. Another, given the session, starts polling. A third, given a requested
+ * thread id, opens that thread once per id, clearing a draft typed for a different thread. The column
+ * shows the
  * error, the thread rows, and the reply field for the expanded thread, with each optional part in
  * its own replace group. The session comes from the current store owner, so reply and chatsScreen
  * work on the same ChatSession.
@@ -18,12 +20,21 @@
 /**
  * The "Chats" screen: the order chats (ComposeLambda3's thread rows); a tapped thread opens under its row with its
  * messages, and a message typed there goes to it. ThreadLoader's polling keeps the list and the open thread fresh.
+ * A caller that knows the wanted thread (an order's chat) can open the screen on it, already expanded.
  */
 public final class ChatsUi {
     private ChatsUi() {
     }
 
     public static void chatsScreen(ChatRepository repository, Composer composer) {
+        chatsScreen(repository, null, composer);
+    }
+
+    /**
+     * The Chats screen opened on one thread: the thread with initialThreadId is expanded under its row on arrival.
+     * A null or empty id opens the list with no thread expanded, as the two-argument form does.
+     */
+    public static void chatsScreen(ChatRepository repository, String initialThreadId, Composer composer) {
         ChatSession session = session(composer);
         List loaded = (List) repository.threads.getValue();
         // The first load (ChatLoadEffect's) starts the polling, which never makes it.
@@ -34,6 +45,22 @@
         // The effect is given the session itself, so the polling it starts belongs to that one
         // session.
         Effects.launchedEffect(new ChatPollEffect(session), composer, session);
+        // The requested thread is opened once per id, so collapsing it afterwards stays collapsed
+        // until a different thread is asked for. The replace group keeps the later slots in place
+        // whether or not a thread was requested.
+        composer.startReplaceGroup(3);
+        if (initialThreadId != null && !initialThreadId.isEmpty()) {
+            Effects.launchedEffect((PickerCallback) (scope, c) -> {
+                // The draft belongs to the open thread; text typed for another thread must not be
+                // sent to the requested one.
+                if (!initialThreadId.equals(session.expandedThreadId.getValue())) {
+                    session.draft.setValue("");
+                }
+                session.expandedThreadId.setValue(initialThreadId);
+                return Unit.INSTANCE;
+            }, composer, initialThreadId);
+        }
+        composer.endReplaceGroup(false);
         List polled = (List) session.threads.getValue();
         // The session's list stays null until the first copy; until then the repository's list is
         // shown.
